The full-screen video binding gives a screen its views but no say over which side of the screen shows. To move between looking for a match and presenting the partner, a screen must switch the match badge, match nickname, match animation, partner avatar and partner nation one by one, and a forgotten view leaves the two sides mixed. A screen should be able to tell the binding whether it is still matching and have those five views follow together. The partner's nickname stays under the screen's own control, and screens that never state a choice must see no difference.

The binding today is a holder of views and nothing more. executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings always answers false with a comment saying that no variables exist. The binding machinery it inherits therefore has nothing to do: a caller who asks for pending bindings to run gets no effect, because there is never anything pending.

The need comes from how the screen is used. The dialog that inflates this binding sets matchBadge, matchNickname and matchSvga to visible and partnerAvatar and partnerNation to gone for one phase, and hides the badge and the match nickname again for the other. That is one decision spread over several separate visibility assignments. Nothing ties them together, so each place that changes phase has to remember the whole group.

The group belongs in the binding because the binding already owns all five fields, and pushing a held value to views is exactly what executeBindings is for. I want one property, matching, that a caller sets and the binding turns into visibilities. True means the three match views are VISIBLE and the two partner views are GONE; false means the reverse.

The simplest alternative is a plain helper method that sets five visibilities on the spot. I prefer the held value for two reasons. The inherited binding pass then brings the change to the views, so several quick changes collapse into the last one, and invalidateAll gains an honest meaning, since there is a value to push again. A helper would leave the three lifecycle methods as empty as they are now. A caller who needs the result immediately on the main thread can still call executePendingBindings after setting the state.

Another route is setVariable, which is how a layout variable usually arrives. It takes an integer variable id, and the layout declares no variables, so there is no id I can rely on here. I leave setVariable returning false for everything and extend its comment to say that the matching state goes through its own setter. Inventing an id by hand would risk colliding with a real one elsewhere in the program.

The important design point is the default. A primitive boolean would start as false, and the first pass would then show the partner's avatar and nation on a screen that never asked for it. So mMatching is a Boolean that starts as null, and null means the binding keeps its hands off. The separate flag mMatchingDirty also starts as false, so a freshly built binding still answers false from hasPendingBindings and its executeBindings has no reason to run. The existing dialog code, which sets visibilities directly on the fields, keeps working as it does.

Take a caller that wants the matching phase. Under the present lines there is nothing to set, and running the pending bindings does nothing because hasPendingBindings is false. Under the new lines, setMatching(true) stores the value, marks it dirty and requests a rebind; hasPendingBindings is now true, and the pass sets matchBadge, matchNickname and matchSvga to View.VISIBLE and partnerAvatar and partnerNation to View.GONE. The flag is cleared at the start of that pass, so hasPendingBindings returns to false.

A second example is a change of mind: setMatching(true) followed by setMatching(null) before any pass has run. The second call stores null and sets the dirty flag to false, so the rebind requested by the first call finds nothing pending and no view changes. If the pass had already run, null would leave the views exactly as that pass set them. Null is a release, not a reset, because the binding does not remember what the visibilities were earlier and should not pretend to.

Setting the same value twice deserves a decision too. Skipping an equal value looks like a cheap saving, but the five fields are public and a caller can change a visibility directly between two calls. If setMatching(false) were ignored because false is already stored, a partnerAvatar hidden by hand in the meantime would stay hidden. I mark the value dirty on every non-null call, so the stated phase always wins on the next pass. The same reasoning shapes invalidateAll: with a value held it marks it and requests a rebind, and with null it returns without scheduling anything.

The value and its flag have to move together, so I read and write them under the binding's own lock in the setter, the getter, hasPendingBindings, invalidateAll and executeBindings. In executeBindings I copy the value and clear the flag inside the lock, then touch the views outside it. If a new value arrives while the views are being updated, it sets the flag again and requests its own pass, so it is not lost.

Two limits should be stated in the documentation of the setter. partnerNickname is not part of the switch: the dialog assigns its text, but I know of no visibility rule for it there, so I do not want to guess one. And the state changes visibility only; if matchSvga is playing something, stopping it remains the caller's job, since the binding knows nothing of playback. The description at the top of the file also has to change, because its claim that the binding pushes nothing to the views holds only until a state is set, and so does the comment in hasPendingBindings.

Tests should pin down the untouched default first: build the binding, call invalidateAll, and check that hasPendingBindings is false and that visibilities set by hand survive executePendingBindings. Then they should check all five visibilities for true and for false, and that partnerNickname keeps whatever it had in both. Further cases worth having are null before a pass, null after a pass, and a repeated equal value after a field was altered by hand. One check that setVariable still returns false would guard the path I deliberately leave alone.

@@ -3,7 +3,10 @@
  * three, the two nicknames and partnerNation, are TextViews. The static table numbers the ids 1 to
  * 11. The public constructor gathers the matching views into an array, and the private constructor
  * casts and stores each one. Because most fields are plain Views, a caller needs its own cast to
- * use methods of a more specific type. With no variables, the binding pushes nothing to the views.
+ * use methods of a more specific type. The layout declares no variables, but the binding holds one
+ * optional state of its own: whether the screen is still matching. Once a caller sets it, the
+ * binding switches the match views and the partner's avatar and nation together. Until then it
+ * pushes nothing to the views.
  */
 package com.zaldanor.home.databinding;
 
@@ -20,6 +23,9 @@
 
 /**
  * Binding for the video_full_screen layout: each view its screens read, found by id.
+ *
+ * <p>A screen may also hand over its matching state, see {@link #setMatching}, in place of
+ * switching the views of each phase one by one.
  */
 public class VideoFullScreenBinding extends ViewDataBinding {
 
@@ -54,6 +60,15 @@
     public final android.widget.TextView partnerNickname;
     public final android.widget.TextView partnerNation;
     public final android.view.View overlayImage;
+
+    /**
+     * Whether the screen is still matching, or null while no caller has chosen. Null keeps the
+     * binding from touching any view, so screens that set visibilities themselves see no change.
+     */
+    private Boolean mMatching;
+
+    /** True from a call that sets mMatching until executeBindings pushes it to the views. */
+    private boolean mMatchingDirty;
 
     public VideoFullScreenBinding(DataBindingComponent bindingComponent, View root) {
         // Slots run up to 11, so the array holds 12 entries, with slot 0 left unread.
@@ -103,18 +118,72 @@
         return new VideoFullScreenBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Returns the state last given to setMatching, or null if the caller controls the views.
+     */
+    public Boolean getMatching() {
+        synchronized (this) {
+            return mMatching;
+        }
+    }
+
+    /**
+     * Chooses which phase of the screen shows. True shows matchBadge, matchNickname and matchSvga
+     * and hides partnerAvatar and partnerNation; false does the reverse. Null gives the choice back
+     * to the caller and leaves every view as it stands.
+     *
+     * <p>Only visibility changes: an animation in matchSvga is not stopped, and partnerNickname is
+     * never touched. The views follow on the next binding pass, or at once when the caller runs
+     * executePendingBindings.
+     */
+    public void setMatching(Boolean matching) {
+        synchronized (this) {
+            mMatching = matching;
+            // Marked even for an equal value, so a visibility changed by hand is put right again.
+            mMatchingDirty = matching != null;
+        }
+        if (matching != null) {
+            requestRebind();
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean matching;
+        synchronized (this) {
+            matching = mMatching;
+            mMatchingDirty = false;
+        }
+        if (matching == null) {
+            return;
+        }
+        int matchVisibility = matching ? View.VISIBLE : View.GONE;
+        int partnerVisibility = matching ? View.GONE : View.VISIBLE;
+        matchBadge.setVisibility(matchVisibility);
+        matchNickname.setVisibility(matchVisibility);
+        matchSvga.setVisibility(matchVisibility);
+        partnerAvatar.setVisibility(partnerVisibility);
+        partnerNation.setVisibility(partnerVisibility);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Returns false because no variables exist whose changes could be pending.
-        return false;
+        // Only the matching state can be pending; it never is before a caller sets it.
+        synchronized (this) {
+            return mMatchingDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mMatching == null) {
+                // No state is held, so there is nothing to push again.
+                return;
+            }
+            mMatchingDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -124,7 +193,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Returns false for every id, because the layout declares no variables to accept.
+        // Returns false for every id, because the layout declares no variables to accept. The
+        // matching state has no variable id and is set through setMatching only.
         return false;
     }
 }
